The order list decides what each row's two action buttons do by reading back the text the buttons show at click time. A label is therefore spelled in two places, and a typo in either silently turns a button into a no-op. Worse, a row whose pay_status the screen does not recognise keeps both buttons visible with whatever label the recycled row last had, and tapping one acts on the new order. Each row's actions should be decided once, from the order's state, when it is bound. Rows with an unrecognised state should show no action buttons.

Today onBindViewHolder works through three levels of order state. First comes a paid order with an invoice state, then a paid order with a refund state, then the plain pay_status cases. Each of the three levels sets visibility on the appaly and refund TextViews directly, and some branches also set their text. At the end of the method, two anonymous click listeners compare holder.appaly.getText() and holder.refund.getText() against literal strings such as "申请电子发票", "取消订单", "继续支付" and "重新申请开票". They start ApplyTicketActivity or PayDetailsActivity, or forward the label to the listener. The state machine lives in the bind branches, but the meaning of a button is rebuilt from its caption at click time.

That coupling causes two concrete problems in these lines. The first is that each label is written twice, once in a setText call and once in an equals check, and nothing ties the two together. The existing comment even warns that they must match character for character. If someone changes one copy, the button still shows but does nothing.

The second is more serious. In the default branch, appaly and refund are set VISIBLE before the pay_status cases, and the comment admits that a pay_status outside 1 to 5 keeps them visible. Those buttons keep the text of whatever order the recycled holder showed before. Suppose a holder first binds a pay_status 2 order and then binds an order with pay_status 6. Under the present lines the second row shows "申请电子发票" and "申请退款". Tapping the first button opens ApplyTicketActivity with the new order's id. Tapping the second calls listener.onItemClick(position, "申请退款") for an order the screen knows nothing about. The order_status line isn't even set for that row, so the user sees a stale status as well.

I want each row's two actions chosen once, as values, during binding. The label and the click behaviour then both derive from that one value. I plan a small set of private int constants in the adapter: one for no action, and one each for applying for an invoice, cancelling, continuing payment, paying again, applying for a refund, re-applying for an invoice and re-applying for a refund. Plain ints fit the file's style better than an enum, and they stay private, so nothing outside the class sees them. The caller only constructs the adapter with a context, a list and a listener, and none of that changes.

In onBindViewHolder I declare two locals, appalyAction and refundAction, both starting at ACTION_NONE, right after pay_status is read. Each branch then stops touching the appaly and refund views and assigns these locals instead. The status lines (appaly_finsh, receipt_status, refund_ing, refund_time and order_status) keep exactly the visibility and text they get today. Only the two buttons move. After the three-level if, the two values are stored on the holder in new appalyAction and refundAction fields. A helper, showAction, hides the button for ACTION_NONE, or makes it visible and sets the label from labelFor. Because the button starts from ACTION_NONE on every bind, no branch can leave a recycled caption behind.

The click listeners shrink to a single call, performAction(holder.appalyAction, position, dataBean), and the same for refund. performAction switches on the action. The invoice action starts ApplyTicketActivity with "order_id". Both pay actions start PayDetailsActivity with "cuYear" as String.valueOf(getYear()), plus "order_id" and "current_money", the same extras and keys as now. The four listener actions call listener.onItemClick(position, labelFor(action)). Since labelFor returns the same strings the listener receives today ("取消订单", "申请退款", "重新申请开票", "重新申请退款"), the host activity's handling is unaffected. labelFor documents that those strings double as action names and must stay stable.

I considered keeping the text comparison and just pulling the strings into constants. That removes the typo risk but not the stale-caption problem. A recycled button would still carry a valid label that a click would happily act on. I also considered storing the action in the view's tag. Fields on the ViewHolder are more explicit, avoid boxing and casts, and the holder already exists for per-row view state. I keep creating the listeners on every bind, as now, so the captured dataBean and position stay those of the current record. Moving them into the ViewHolder constructor would need the holder to reach the adapter's context and listener, and that is a separate change.

Walking through the branches: a paid order with is_receipt "1", "2" or "3" still shows only the appaly_finsh caption with its text, and now both actions are simply left at none. With is_receipt "4", the caption is hidden, receipt_status shows "开票状态：开票失败", and refundAction becomes the re-apply-invoice action. For pay_status 2 with is_receipt "4", the refund button therefore shows "重新申请开票", and a tap calls onItemClick(position, "重新申请开票"), exactly as today. In the refund branch, states "1", "2" and "3" offer nothing. State "4" offers re-applying for the refund on the refund button and the invoice on the appaly button, with the same receipt_status text as before.

In the default branch, pay_status 1 gives cancel and continue paying, 2 gives invoice and refund, 3 gives cancel and pay again, and 4 and 5 give none. This matches the mapping comment, which stays true. The initial block there still sets refund_ing and refund_time VISIBLE and hides receipt_status and appaly_finsh. It just no longer sets the buttons. For pay_status 1 under the new lines, the appaly button reads "取消订单" and forwards (position, "取消订单"). The refund button reads "继续支付" and opens PayDetailsActivity, so there is no visible difference.

The one deliberate behaviour change is the unrecognised state. In the pay_status 6 example, both buttons are now hidden instead of carrying another order's labels, and nothing can be triggered from that row. The status lines in that case behave as before, including refund_ing and refund_time staying visible, because fixing those is not what this task is about. The same holds for an unexpected is_receipt or refund_status value, where the buttons were already hidden and still are.

Several comments have to follow. The class header says the buttons decide from their text at click time, and that becomes false. The branch comments about resetting "every action view" and about relabelling the refund button need rewording. The default-branch comment must no longer claim that all four views stay visible. The comment before the listeners about labels matching character for character is replaced by one explaining that the stored action drives the click. The ViewHolder javadoc still counts twelve TextViews, and I add a note that it also keeps the two chosen actions.

Edge cases: labelFor returns null for ACTION_NONE, but showAction never sets text in that case, so no empty caption is relied on. position is still the value captured at bind time, as before. The listener is still called without a null check, and the field comment already states that it must be non-null. Null is_receipt or refund_status still fails the same way it does now, which is documented and not part of this change.

A test should bind a holder with a pay_status 2 order, then rebind the same holder with pay_status 6, and assert that both buttons are GONE and that clicks reach neither the listener nor startActivity. It should also check, for each known state, that the label shown and the action performed agree. For example, pay_status 3 should show "重新支付" and start PayDetailsActivity with the three extras. Paid orders with is_receipt "4" and with refund_status "4" should forward "重新申请开票" and "重新申请退款" with the bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order records to rows of R.layout.my_order_item. Each row gets the order name,
  * number, pay time, price and pay method. From pay_status, is_receipt and refund_status it then
- * picks which status lines and up to two action buttons are shown, and what text they carry. The
- * two action buttons decide what to do from their text at click time. Invoice and payment labels
- * start ApplyTicketActivity or PayDetailsActivity directly. Cancel, refund and re-apply labels go
- * to the host's MyOrderItemClickListener with the row position.
+ * picks which status lines are shown and which action, if any, each of the two action buttons
+ * offers. The chosen action sets the button's label and decides what a click does. Invoice and
+ * payment actions start ApplyTicketActivity or PayDetailsActivity directly. Cancel, refund and
+ * re-apply actions go to the host's MyOrderItemClickListener with the row position and the
+ * action's label. A row whose state is not recognised shows no action buttons.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -36,6 +37,16 @@
      * without a null check, so it must be non-null before those buttons can be tapped.
      */
     private MyOrderItemClickListener listener;
+
+    /** No action: the button is hidden. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY_INVOICE = 1;
+    private static final int ACTION_CANCEL_ORDER = 2;
+    private static final int ACTION_CONTINUE_PAY = 3;
+    private static final int ACTION_PAY_AGAIN = 4;
+    private static final int ACTION_APPLY_REFUND = 5;
+    private static final int ACTION_REAPPLY_INVOICE = 6;
+    private static final int ACTION_REAPPLY_REFUND = 7;
 
     public MyOrderAdapter(Context context, List<MyOrderBean.DataBean> dataBeans, MyOrderItemClickListener listener) {
         this.context = context;
@@ -67,41 +78,40 @@
         String is_receipt = dataBean.getIs_receipt();
         String refund_status = dataBean.getRefund_status();
         int pay_status = dataBean.getPay_status();
+        // Each branch below picks what the two buttons offer. A button left at ACTION_NONE is
+        // hidden, so a recycled holder never keeps another order's action.
+        int appalyAction = ACTION_NONE;
+        int refundAction = ACTION_NONE;
         // The split has three levels. A paid order (pay_status 2) with any is_receipt other than
         // "0" comes first, then a paid order with a refund_status other than "0", then the plain
         // payment layout. Example: pay_status 2, is_receipt "3" and refund_status "1" lands here,
         // and the refund state is never shown.
         if (pay_status == 2 && !is_receipt.equals("0")){
             holder.order_status.setText("订单状态：支付成功");
-            // Every action view is reset here before the sub-state cases, because a recycled
-            // holder may still carry visibility from another order.
+            // Every status line is reset here before the sub-state cases, because a recycled
+            // holder may still carry visibility from another order. Both action buttons stay
+            // hidden unless a sub-state picks an action for them.
             holder.appaly_finsh.setVisibility(View.VISIBLE);
             holder.receipt_status.setVisibility(View.GONE);
-            holder.appaly.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.GONE);
             holder.refund_ing.setVisibility(View.GONE);
             holder.refund_time.setVisibility(View.GONE);
-            // Invoice states 1 to 3 only change the appaly_finsh caption and keep the refund
-            // button hidden.
+            // Invoice states 1 to 3 only change the appaly_finsh caption and offer no action.
             if (is_receipt.equals("1")){
                 holder.appaly_finsh.setVisibility(View.VISIBLE);
                 holder.receipt_status.setVisibility(View.GONE);
                 holder.appaly_finsh.setText("开票审核中");
-                holder.refund.setVisibility(View.GONE);
 
             }else if (is_receipt.equals("2")){
                 holder.appaly_finsh.setVisibility(View.VISIBLE);
                 holder.receipt_status.setVisibility(View.GONE);
                 holder.appaly_finsh.setText("开票中");
-                holder.refund.setVisibility(View.GONE);
             }else if (is_receipt.equals("3")){
                 holder.appaly_finsh.setVisibility(View.VISIBLE);
                 holder.appaly_finsh.setText("开票成功");
-                holder.refund.setVisibility(View.GONE);
             }else if (is_receipt.equals("4")){
 
-                // A failed invoice swaps the caption for the receipt_status line. It also shows
-                // the refund button relabelled "重新申请开票", which its click handler forwards to the
+                // A failed invoice swaps the caption for the receipt_status line. It also offers
+                // re-applying for the invoice on the refund button, which is forwarded to the
                 // listener.
                 holder.receipt_status.setVisibility(View.GONE);
                 holder.appaly_finsh.setText("开票失败");
@@ -109,8 +119,7 @@
                 holder.appaly_finsh.setVisibility(View.GONE);
                 holder.receipt_status.setVisibility(View.VISIBLE);
                 holder.receipt_status.setText("开票状态：开票失败");
-                holder.refund.setVisibility(View.VISIBLE);
-                holder.refund.setText("重新申请开票");
+                refundAction = ACTION_REAPPLY_INVOICE;
             }
 
 
@@ -118,52 +127,39 @@
             holder.order_status.setText("订单状态：支付成功");
             holder.appaly_finsh.setVisibility(View.GONE);
             holder.receipt_status.setVisibility(View.GONE);
-            holder.appaly.setVisibility(View.GONE);
-            holder.refund.setVisibility(View.GONE);
             holder.refund_ing.setVisibility(View.GONE);
             holder.refund_time.setVisibility(View.GONE);
-            // Refund states 1 and 2 show only the refund_ing caption, with both action buttons
-            // hidden.
+            // Refund states 1 and 2 show only the refund_ing caption and offer no action.
             if (refund_status.equals("1")){
                 holder.refund_ing.setVisibility(View.VISIBLE);
                 holder.refund_ing.setText("退款审核中");
-                holder.refund.setVisibility(View.GONE);
-                holder.appaly.setVisibility(View.GONE);
                 holder.receipt_status.setVisibility(View.GONE);
 
 
             }else if (refund_status.equals("2")){
                 holder.refund_ing.setVisibility(View.VISIBLE);
                 holder.refund_ing.setText("退款中");
-                holder.refund.setVisibility(View.GONE);
-                holder.appaly.setVisibility(View.GONE);
                 holder.receipt_status.setVisibility(View.GONE);
             }else if (refund_status.equals("3")){
                 holder.refund_ing.setVisibility(View.GONE);
-                holder.refund.setVisibility(View.GONE);
-                holder.appaly.setVisibility(View.GONE);
                 holder.receipt_status.setVisibility(View.GONE);
             }else if (refund_status.equals("4")){
-                // A failed refund offers both actions again. refund forwards "重新申请退款" to the
-                // listener, and appaly opens the invoice screen.
-                holder.refund_ing.setVisibility(View.GONE);
-                holder.refund.setVisibility(View.VISIBLE);
-                holder.refund.setText("重新申请退款");
-                holder.appaly.setVisibility(View.VISIBLE);
-                holder.appaly.setText("申请电子发票");
+                // A failed refund offers both actions again. refund re-applies for the refund
+                // through the listener, and appaly opens the invoice screen.
+                holder.refund_ing.setVisibility(View.GONE);
+                refundAction = ACTION_REAPPLY_REFUND;
+                appalyAction = ACTION_APPLY_INVOICE;
                 holder.receipt_status.setVisibility(View.VISIBLE);
                 holder.receipt_status.setText("退款状态：退款失败");
             }
 
         }else {
 
-            // The default layout makes the four action views visible, then each pay_status case
-            // hides what it does not use. A pay_status outside 1 to 5 keeps all four visible and
-            // sets no order status text.
+            // The default layout shows the refund_ing and refund_time lines, then each pay_status
+            // case hides what it does not use and picks the actions. A pay_status outside 1 to 5
+            // keeps both lines visible, offers no actions and sets no order status text.
             holder.receipt_status.setVisibility(View.GONE);
             holder.appaly_finsh.setVisibility(View.GONE);
-            holder.appaly.setVisibility(View.VISIBLE);
-            holder.refund.setVisibility(View.VISIBLE);
             holder.refund_ing.setVisibility(View.VISIBLE);
             holder.refund_time.setVisibility(View.VISIBLE);
 
@@ -173,38 +169,28 @@
             // shows only the refund time.
             if (pay_status == 1){
                 holder.order_status.setText("订单状态：未支付");
-                holder.appaly.setVisibility(View.VISIBLE);
-                holder.appaly.setText("取消订单");
-                holder.refund.setVisibility(View.VISIBLE);
-                holder.refund.setText("继续支付");
+                appalyAction = ACTION_CANCEL_ORDER;
+                refundAction = ACTION_CONTINUE_PAY;
                 holder.refund_ing.setVisibility(View.GONE);
                 holder.refund_time.setVisibility(View.GONE);
             }else if (pay_status == 2){
                 holder.order_status.setText("订单状态：支付成功");
-                holder.appaly.setVisibility(View.VISIBLE);
-                holder.appaly.setText("申请电子发票");
-                holder.refund.setVisibility(View.VISIBLE);
-                holder.refund.setText("申请退款");
+                appalyAction = ACTION_APPLY_INVOICE;
+                refundAction = ACTION_APPLY_REFUND;
                 holder.refund_ing.setVisibility(View.GONE);
                 holder.refund_time.setVisibility(View.GONE);
             }else if (pay_status == 3){
                 holder.order_status.setText("订单状态：支付失败");
-                holder.refund.setVisibility(View.VISIBLE);
-                holder.appaly.setVisibility(View.VISIBLE);
-                holder.appaly.setText("取消订单");
-                holder.refund.setText("重新支付");
+                appalyAction = ACTION_CANCEL_ORDER;
+                refundAction = ACTION_PAY_AGAIN;
                 holder.refund_ing.setVisibility(View.GONE);
                 holder.refund_time.setVisibility(View.GONE);
             }else if (pay_status == 4){
                 holder.order_status.setText("订单状态：订单已取消");
-                holder.appaly.setVisibility(View.GONE);
-                holder.refund.setVisibility(View.GONE);
                 holder.refund_ing.setVisibility(View.GONE);
                 holder.refund_time.setVisibility(View.GONE);
             }else if (pay_status == 5){
                 holder.order_status.setText("订单状态：已退款");
-                holder.appaly.setVisibility(View.GONE);
-                holder.refund.setVisibility(View.GONE);
                 holder.refund_ing.setVisibility(View.GONE);
                 holder.refund_ing.setText("已退款");
                 // Only the refunded state shows refund_time, filled from the record's refund time.
@@ -213,51 +199,98 @@
 
             }
         }
-        // A new listener replaces the one from the holder's previous record on every bind. It
-        // branches on the button's current text, so these labels must match the ones set above
-        // character for character.
+        // Each button keeps the action chosen above, so a click does what the row offers no
+        // matter what text the button shows. A new listener replaces the one from the holder's
+        // previous record on every bind, so the captured record and position stay current.
+        holder.appalyAction = appalyAction;
+        holder.refundAction = refundAction;
+        showAction(holder.appaly, appalyAction);
+        showAction(holder.refund, refundAction);
         holder.appaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.appaly.getText().equals("申请电子发票")){
-                    Intent intent = new Intent(context, ApplyTicketActivity.class);
-                    // The invoice screen receives only the order id.
-                    intent.putExtra("order_id",dataBean.getOrder_id());
-                    context.startActivity(intent);
-                }else if (holder.appaly.getText().equals("取消订单")){
-                    // position is the adapter position captured when this row was bound.
-                    listener.onItemClick(position,"取消订单");
-                }
-
+                performAction(holder.appalyAction, position, dataBean);
             }
         });
         holder.refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pay labels open the payment screen with the year, order id and price.
-                if (holder.refund.getText().equals("继续支付")||holder.refund.getText().equals("重新支付")){
-                    Intent intent = new Intent(context, PayDetailsActivity.class);
-                    // The year goes under the key "cuYear" after String.valueOf converts it to a
-                    // String.
-                    intent.putExtra("cuYear",String.valueOf(dataBean.getYear()));
-                    intent.putExtra("order_id",dataBean.getOrder_id());
-                    intent.putExtra("current_money",dataBean.getPrice());
-                    context.startActivity(intent);
-                }else if (holder.refund.getText().equals("申请退款")){
-
-                    // Requesting a refund, re-applying for an invoice and re-applying for a refund
-                    // are all left to the listener. Each gets the button's label as its action
-                    // name.
-                    listener.onItemClick(position,"申请退款");
-                }else if (holder.refund.getText().equals("重新申请开票")){
-
-                    listener.onItemClick(position,"重新申请开票");
-                }else if (holder.refund.getText().equals("重新申请退款")){
-                    listener.onItemClick(position,"重新申请退款");
-                }
-
+                performAction(holder.refundAction, position, dataBean);
             }
         });
+    }
+
+    /**
+     * Returns the button label for an action, or null for ACTION_NONE. The labels of the actions
+     * handed to the listener are also the action names it receives, so they must stay as they are.
+     */
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_APPLY_INVOICE:
+                return "申请电子发票";
+            case ACTION_CANCEL_ORDER:
+                return "取消订单";
+            case ACTION_CONTINUE_PAY:
+                return "继续支付";
+            case ACTION_PAY_AGAIN:
+                return "重新支付";
+            case ACTION_APPLY_REFUND:
+                return "申请退款";
+            case ACTION_REAPPLY_INVOICE:
+                return "重新申请开票";
+            case ACTION_REAPPLY_REFUND:
+                return "重新申请退款";
+            default:
+                return null;
+        }
+    }
+
+    /** Shows the button with the action's label, or hides it when the row offers no action. */
+    private static void showAction(TextView button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(labelFor(action));
+        }
+    }
+
+    /**
+     * Carries out a button's action for the bound record. position is the adapter position
+     * captured when the row was bound.
+     */
+    private void performAction(int action, int position, MyOrderBean.DataBean dataBean) {
+        switch (action) {
+            case ACTION_APPLY_INVOICE: {
+                Intent intent = new Intent(context, ApplyTicketActivity.class);
+                // The invoice screen receives only the order id.
+                intent.putExtra("order_id",dataBean.getOrder_id());
+                context.startActivity(intent);
+                break;
+            }
+            case ACTION_CONTINUE_PAY:
+            case ACTION_PAY_AGAIN: {
+                // Both pay actions open the payment screen with the year, order id and price.
+                // The year goes under the key "cuYear" after String.valueOf converts it to a
+                // String.
+                Intent intent = new Intent(context, PayDetailsActivity.class);
+                intent.putExtra("cuYear",String.valueOf(dataBean.getYear()));
+                intent.putExtra("order_id",dataBean.getOrder_id());
+                intent.putExtra("current_money",dataBean.getPrice());
+                context.startActivity(intent);
+                break;
+            }
+            case ACTION_CANCEL_ORDER:
+            case ACTION_APPLY_REFUND:
+            case ACTION_REAPPLY_INVOICE:
+            case ACTION_REAPPLY_REFUND:
+                // Cancelling, requesting a refund and both re-applications are left to the
+                // listener, which gets the action's label as its action name.
+                listener.onItemClick(position, labelFor(action));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -268,11 +301,14 @@
 
     /**
      * Caches the twelve TextViews, looked up once per inflated row, so each bind avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps the action each of the two buttons offers for the record
+     * bound last.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView order_title, order_status,order_num,pay_time,pay_pice,pay_type;
         TextView appaly_finsh,appaly,refund,refund_ing,refund_time,receipt_status;
+        int appalyAction = ACTION_NONE;
+        int refundAction = ACTION_NONE;
 
         public ViewHolder(View view) {
             super(view);
